In the sticker effect dialog, setup and dismissal repeat themselves. The repository cast that precedes updateIsSticker appears twice, the input lock is looked up through the same long call chain in several places, and every resumed-only collector repeats its launch boilerplate. The pager is also given states that are overwritten or already hold, and the tab styling goes through single-use locals. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the dialog does, including swipe locking, tab appearance, logging and the sticker flag, must stay the same.

The problem here is repetition rather than a wrong result. onDismiss and onViewCreated both read viewModel.stickerComponent.effectRepoState.value, cast it to StickerRenderRepository? and call updateIsSticker on the outcome. Only the onDismiss copy explains that the cast accepts null but throws for another non-null repository type. Someone reading the onViewCreated copy has no hint of that, and someone who relaxes the cast in one method can easily forget the other.

The input lock has the same weakness in a longer form. The initial setup walks from the context's store to getTimerHelper and getInputLockFlow, compares the value with true, and assigns the negation to isUserInputEnabled. Further down, the collector walks the chain once to find the flow and again inside onEach to read its value. The rule that a missing helper or flow means unlocked is therefore encoded by hand in both setup and collector, and the two have to agree.

I want one private function that applies the lock to the pager, called from both setup and the collector. It reads the flow through a second small function that owns the nullable chain, because the collector also needs the flow itself in order to subscribe. Returning only a Boolean from the shared code would leave the collector with its own copy of the chain, which is the duplication I want to remove.

Two values show that the lock keeps its meaning. If the flow holds true, the present setup computes lockEnable as true and sets isUserInputEnabled to false, and the shared function does the same. If getTimerHelper returns null, the safe calls yield null, null == true is false, and isUserInputEnabled becomes true in both versions. A flow holding false also gives true, so only an explicit true blocks swiping.

The collector could use the emitted value directly, which looks tidier. I decide against it, because the present onEach ignores its argument and re-reads the current value, and setup needs a read that works without any emission. Keeping the re-read gives both callers an identical function with no parameter. It also avoids introducing a difference if the lock has moved on by the time an emission is handled.

The pager lookup differs slightly between the two places today. Setup holds a non-null stickerViewPager, while the collector uses a safe lookup that tolerates a missing view. The shared function has to use the safe form, since the collector can run when no pager is found. In setup nothing is lost, because stickerViewPager has already been used by the time the lock is applied, so the lookup of id_sticker_fragment_viewpager2 finds the same view.

Next come the pager assignments that have no lasting effect. Setup first sets isUserInputEnabled to false, then assigns the adapter, the page limit and the current item, and then overwrites the flag with the real lock state. All of this happens in one synchronous run on the main thread, so no touch event can fall between the two writes. Only the last value matters, and I can drop the first.

The second redundant assignment is currentItem = 0 in the middle of the tab styling, after setCurrentItem(0) has already run on the same pager. Nothing between the two calls moves the pager. ViewPager2 ignores a request for the page it is already on while idle, so the repeated call does not notify pageChangeListener even though that callback is registered by then. tabLayout.setCurrentItem(0) is a separate call on a different view, and it stays.

The tab styling also stores each computed value in a local that is used exactly once on a following line. Assigning DialogUtils.dpIntToPx(40), DialogUtils.dpIntToPx(12), the bold typeface and the two parsed colours directly says the same thing in fewer lines. I keep the order of the property assignments, because the setters of LiveTempTabLayout may do work of their own, and I have no reason to depend on them being independent. I also avoid wrapping them in apply, since the click listener just below takes the fragment as this.

For the collectors, four blocks obtain the lifecycle scope, call launchWhenResumed and collect a flow. Two of them do nothing with the values, one logs them, and one re-applies the lock. A generic private function taking a Flow and an optional action covers all four. An empty default action keeps the value-less calls short, and those two flows are still collected, which matters because any work attached upstream probably happens only under collection.

I considered merging the notification flows into a single collector, which would be shorter still. That would couple them: an exception in one would end collection for the others, and the element types would have to be reconciled. Separate launches in the present order keep each flow independent. The function also keeps the fragment's lifecycle scope and launchWhenResumed, because moving to another scope or another resume mechanism would change when collection stops, and that is a separate decision.

For the repository flag, a function that takes the view model and the Boolean is enough. With a StickerRenderRepository in the state, opening still calls updateIsSticker(true), and dismissal still passes whatever selected holds. With a null state, both calls do nothing. With a different non-null repository, the cast still throws in either method, and the comment explaining this now sits beside the only cast. I do not soften it to a safe cast, because that would alter what happens on failure.

Nothing visible to other classes changes. The view model fetches the pager and the tab layout through findCachedView and the adapter through getPagerAdapter, and StickerTabSelectListener also uses getPagerAdapter, so those members keep their names and signatures. All the new functions are private. The only extra import is Flow, which the collecting function needs for its parameter type, and the comments about the lock and the collectors move or change so that they describe the code they stand beside.

Tests should pin down the behaviour rather than the helper structure. Starting with the lock flow at true, the pager should refuse user input. After the flow changes to false while the fragment is resumed, the pager should accept it, and a missing timer helper should leave swiping enabled from the start. A further case should check that updateIsSticker receives true when the view is created and false on an ordinary dismissal, provided selected is still false. Finally, a value from each of the three notification flows should be consumed while resumed, with only readyTextStickerNotify producing a log line in the fragment.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -140,12 +141,35 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         BeautyLog.logInfo("StickerEffectViewPageDialogFragment", "onDismiss:${hashCode()}")
-        viewModel.value?.let { viewModel->
-            val isSelected = selected
-            // The cast accepts null but throws if the state is a different non-null repository
-            // type.
-            val viewModelState = viewModel.stickerComponent.effectRepoState.value as StickerRenderRepository?
-            viewModelState?.updateIsSticker(isSelected)
+        viewModel.value?.let { markRepositoryAsSticker(it, selected) }
+    }
+
+    private fun markRepositoryAsSticker(viewModel: StickerEffectViewPageViewModel, isSticker: Boolean) {
+        // The cast accepts null but throws if the state is a different non-null repository
+        // type.
+        val repoState = viewModel.stickerComponent.effectRepoState.value as StickerRenderRepository?
+        repoState?.updateIsSticker(isSticker)
+    }
+
+    /** Null when the context, its timer helper or the flow itself is missing. */
+    private fun inputLockFlow() = beautyContext?.store?.getTimerHelper()?.getInputLockFlow()
+
+    /**
+     * Swiping is enabled only when the input lock flow does not hold true. A missing timer helper
+     * or flow counts as unlocked. The safe lookup tolerates a missing pager instead of throwing.
+     */
+    private fun applyInputLock() {
+        val lockEnable = inputLockFlow()?.value == true
+        findCachedView<ViewPager2>(R.id.id_sticker_fragment_viewpager2)?.isUserInputEnabled = !lockEnable
+    }
+
+    /**
+     * Collects the flow in its own coroutine, which suspends while the fragment is paused. The
+     * default action ignores the values but still keeps the flow collected.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, action: (T) -> Unit = {}) {
+        FragmentScopeHelper.getLifecycleScope(this).launchWhenResumed {
+            flow.onEach { action(it) }.collect()
         }
     }
 
@@ -192,8 +216,7 @@
         )
         // Marks the repository as in sticker mode while the panel is shown; onDismiss writes the
         // flag back.
-        val stickerRepoState = viewModel.stickerComponent.effectRepoState.value as StickerRenderRepository?
-        stickerRepoState?.updateIsSticker(true)
+        markRepositoryAsSticker(viewModel, true)
         if (resourceAdapter != null) {
             // The mask color depends on whether a live repository can be found for the context.
             val maskColor = getMaskColor(resourceAdapter, (liveBeautyContext?.findLiveRepository()) != null)
@@ -202,37 +225,24 @@
         }
 
         val stickerViewPager = findCachedView<ViewPager2>(R.id.id_sticker_fragment_viewpager2)!!
-        stickerViewPager.isUserInputEnabled = false
         stickerViewPager.adapter = getPagerAdapter() //绑定适配器
         //左右预加载页面的个数
         stickerViewPager.offscreenPageLimit = 2
         stickerViewPager.setCurrentItem(0)
-        val timerHelper = liveBeautyContext?.store?.getTimerHelper()
-        // Swiping is enabled only when the timer's input lock flow holds true. A missing timer
-        // helper or flow counts as unlocked.
-        val lockEnable = timerHelper?.getInputLockFlow()?.value == true
-        stickerViewPager.isUserInputEnabled = !lockEnable
+        applyInputLock()
         stickerViewPager.registerOnPageChangeCallback(pageChangeListener)
 
         val tabLayout = findCachedView<LiveTempTabLayout>(R.id.id_sticker_effect_tabLayout_sticker_effect_category)!!
 
         // 40dp and 12dp are converted to pixels, so tab height and padding scale with screen
         // density.
-        val tabLayoutHeight = DialogUtils.dpIntToPx(40)
         tabLayout.itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        tabLayout.itemHeight = tabLayoutHeight
-
-        val tabLayoutPadding = DialogUtils.dpIntToPx(12)
-        tabLayout.tabPadding = tabLayoutPadding
+        tabLayout.itemHeight = DialogUtils.dpIntToPx(40)
+        tabLayout.tabPadding = DialogUtils.dpIntToPx(12)
         tabLayout.fontTextSize = 16f
-
-        val typeFace = Typeface.DEFAULT_BOLD
-        tabLayout.selectTypeFace = typeFace
-        val textColor = Color.parseColor("#66FFFFFF")
-        tabLayout.textColorDef = textColor
-        val textColorSelect = Color.parseColor("#FFFFFF")
-        tabLayout.textColorSelect = textColorSelect
-        findCachedView<ViewPager2>(R.id.id_sticker_fragment_viewpager2)!!.currentItem = 0
+        tabLayout.selectTypeFace = Typeface.DEFAULT_BOLD
+        tabLayout.textColorDef = Color.parseColor("#66FFFFFF")
+        tabLayout.textColorSelect = Color.parseColor("#FFFFFF")
         tabLayout.setCurrentItem(0)
         // Tab clicks are handled by StickerTabSelectListener, which receives this fragment.
         tabLayout.tabClickListener = StickerTabSelectListener(this)
@@ -253,34 +263,17 @@
             }.collect()
         }
 
-        val flow = viewModel.readyTextStickerNotify()
-        // The three resumed-only collectors suspend while the fragment is paused. Only the first
-        // one acts on its values itself, by logging each one.
-        FragmentScopeHelper.getLifecycleScope(this).launchWhenResumed {
-            flow.onEach {
-                BeautyLog.logInfo(StickerEffectViewPageDialogFragment::class.java.simpleName, "readyTextStickerNotify $it")
-            }.collect()
-        }
-
-        val clickSameTextStickerFlow = viewModel.clickTheSameTextSticker()
-        FragmentScopeHelper.getLifecycleScope(this).launchWhenResumed {
-            clickSameTextStickerFlow.collect()
-        }
-
-        val applyMultiTextFlow = viewModel.applyMultiTextNotify()
-        FragmentScopeHelper.getLifecycleScope(this).launchWhenResumed {
-            applyMultiTextFlow.collect()
-        }
-
-        // Each input-lock emission re-reads the lock. The safe lookup tolerates a missing pager
-        // instead of throwing.
-        liveBeautyContext?.store?.getTimerHelper()?.getInputLockFlow()?.let { inputLockFlow->
-            FragmentScopeHelper.getLifecycleScope(this).launchWhenResumed {
-                inputLockFlow.onEach {
-                    val lockEnable = liveBeautyContext.store?.getTimerHelper()?.getInputLockFlow()?.value == true
-                    findCachedView<ViewPager2>(R.id.id_sticker_fragment_viewpager2)?.isUserInputEnabled = !lockEnable
-                }.collect()
-            }
+        // Of the three notification flows, only the first one has its values used here, by logging
+        // each one.
+        collectWhenResumed(viewModel.readyTextStickerNotify()) {
+            BeautyLog.logInfo(StickerEffectViewPageDialogFragment::class.java.simpleName, "readyTextStickerNotify $it")
+        }
+        collectWhenResumed(viewModel.clickTheSameTextSticker())
+        collectWhenResumed(viewModel.applyMultiTextNotify())
+
+        // Each input-lock emission re-reads the lock.
+        inputLockFlow()?.let { lockFlow->
+            collectWhenResumed(lockFlow) { applyInputLock() }
         }
 
         // A plain launch, not gated on started or resumed, so collectOnViewCreated runs from view
